Every account that signs in on a device gets its own SQLite file, and that file stays there for good once the user moves to another account. The app cannot tell which leftover files exist, how much space they take, or remove any of them. We want callers to be able to list the other accounts' databases, most recently written first, get their total size, delete one account's database, and clear all but a chosen number. The current account's database and the default one must never be touched. Existing file names and opening behaviour must stay as they are.

The database name comes from the account. createDBName asks CompanyUserSession for an index and puts it behind facade_session_, falling back to default when the index is empty, and updateDBConn appends .db to get the file name. An index of 42 therefore gives facade_session_42.db, and an empty one gives facade_session_default.db. That is a sound way to keep accounts apart, but it means the number of files grows with the number of accounts that have ever been used on the device.

When the account changes, isInitOk notices that the recomputed name differs from currDBName and calls updateDBConn, which builds a helper for the new file. The old helper is closed, and closing is all that happens: the old file stays on disk. Nothing in the naming or closing code looks back at it, so a shared device that has seen five accounts carries five files, and only one of them is in use at any moment.

The knowledge needed to fix this lives here and nowhere else. The prefix, the .db ending and the default fallback are string literals inside two method bodies, so a settings screen that wanted to clear old data would have to copy the naming scheme and guess which file is open. I want this class to answer the question itself, because it is the one that knows both the scheme and the current name.

First I need the scheme in a form that works in both directions. I turn the three literals into constants, let createDBName accept an explicit index, and put the file ending into a small createFileName step that updateDBConn uses. For an index of 42 the present code formats facade_session_42 and then facade_session_42.db; the new code concatenates the same pieces and gets the same two strings. For an empty index both give facade_session_default.db. That equality matters, because a changed name would make users' stored data appear to vanish.

The reverse step, parseDBIndex, takes a file name and returns the index, or null if the name does not start with the prefix and end with .db. Being strict about the ending is useful, since databaseList can also report side files: facade_session_7.db-journal starts correctly but ends in -journal, so it is not mistaken for another account. Databases that belong to other parts of the app fail the prefix check in the same way.

Listing starts by calling isInitOk. If the user has switched accounts since the last open, currDBName still names the previous account and the helper still belongs to that file. Running the check first moves the helper to the present account, so what remains in the list is not held by it. The return value is of no interest here: if someone has called close, the helper is null, but currDBName still names the right file to leave alone.

Three kinds of index are left out of the list: the current one, default, and an empty one. The current one is obvious. The default file is used when there is no account index, so it belongs to no particular account, and it probably holds things stored before sign-in; AuthHandler and FacadeManager both keep facade records through this class. Losing that file while clearing out old accounts would be a nasty surprise, so it is never offered. The empty index has to go because a stray facade_session_.db would parse to an empty string, and createDBName would turn that back into default, which would point a deletion at exactly the file I want to protect.

Order matters as soon as a caller wants to keep some of the files. I sort by the modification time of the database file, newest first. This reflects the last write rather than the last sign-in, because simply reading from an account need not change the file. I considered recording a last-used time per account, but that means new stored state which would be missing for every file already on the device. The file time is there today for all of them, and the comment on the method says that it means last written.

Take a device where the current index is 42 and the directory holds facade_session_42.db, facade_session_7.db, facade_session_13.db, facade_session_default.db and facade_session_7.db-journal, with 7 written after 13. Under the present code there is no call that says anything about 7 or 13. With the new code listOtherDBIndexes gives 7 then 13, and getOtherDBSize adds the lengths of those two database files. The journal is not counted, so the figure is a close estimate and not an exact one, which is good enough to decide whether clearing is worthwhile.

Deletion goes through deleteOtherDB, which accepts an index only if it is in the current listing. Passing 42, default, null or an unknown index therefore returns false and touches nothing. Passing 13 hands facade_session_13.db to the context's own deleteDatabase, which also takes care of the journal beside it. I prefer that to File.delete, which would leave the side files behind for a later database of the same name to trip over.

pruneOtherDBs keeps the first keepCount entries and deletes the rest, returning how many really went. On the device above, a value of 1 keeps 7, deletes 13 and returns 1; a value of 0 deletes both and returns 2; a value of 5 deletes nothing and returns 0. A negative count is treated as 0 so that the loop never starts below the first entry. Each removal goes back through deleteOtherDB and so lists the files again. That is slightly wasteful, but the lists are short, and it means that an account which becomes current halfway through is recognised and skipped.

I thought about deleting the old file straight away in updateDBConn, since that is where an account is left behind. I decide against it. CloudFacadesManager and FacadeManager keep cached lists and sessions in these files, and a user who alternates between two accounts would lose them at every switch. AuthBaseActivity also calls updateDBConn directly, so a side effect there would reach a flow that only expects a reconnect. Nothing is deleted unless a caller asks for it, and whether an old account can hold data not yet sent anywhere still has to be checked before a screen offers this.

All the new public methods are synchronized on the instance, as close and isInitOk are, so a listing or a deletion cannot interleave with a reconnect through the same object. I use ApplicationLoader.applicationContext, which isInitOk already passes along. The comment in isInitOk says the name is recomputed on every open, which will no longer be the full story, so it should mention the listing as well, and the class description should say that the files of other accounts can be inspected and removed.

Tests should first pin the names: index 42 and an empty index must still open facade_session_42.db and facade_session_default.db. Then, with files for several accounts and distinct modification times, they should check the order of the list, the absence of the current, default and journal entries, and the refusal to delete 42 or default. Pruning with 1, 0, a negative number and a number above the list size covers the loop bounds. One more case should change the account without opening anything and then list, to show that the newly current account is left out and the previous one appears.

@@ -4,6 +4,9 @@
  * name and, when the account has changed, closes the old helper and builds one for the new file.
  * Each open call then wraps the database in a new DaoMaster and DaoSession, so cached entities are
  * not shared across calls.
+ *
+ * Files of accounts used earlier stay on disk until a caller removes them; they can be listed,
+ * measured and deleted here. The current account's file and the default file are never deleted.
  */
 package com.welritor.erp.library.db;
 
@@ -18,9 +21,18 @@
 import com.welritor.erp.library.db.dao.FunctionListDao;
 import com.welritor.erp.library.db.entity.FunctionListEntity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBInterface{
+    //数据库文件命名规则: 前缀+账号索引+后缀
+    private static final String DB_NAME_PREFIX="facade_session_";
+    private static final String DB_FILE_SUFFIX=".db";
+    private static final String DEFAULT_DB_INDEX="default";
+
     private static DBInterface dbInterface=null;
     //与数据库连接相关的成员变量
     private DaoMaster.DevOpenHelper openHelper;
@@ -58,7 +70,7 @@
         // facade_session_default.db; the helper does not open the file until a readable or
         // writable database is requested.
         currDBName = createDBName();
-        String dbName=String.format("%s.db",currDBName);
+        String dbName=createFileName(currDBName);
         openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
     }
 
@@ -66,8 +78,23 @@
      * 根据当前用户信息 获取一个数据库名称
      */
     private String createDBName(){
-        String index=CompanyUserSession.getInstance().createDBIndex();
-        return String.format("facade_session_%s",TextUtils.isEmpty(index)?"default":index);
+        return createDBName(CompanyUserSession.getInstance().createDBIndex());
+    }
+
+    private static String createDBName(String index){
+        return DB_NAME_PREFIX+(TextUtils.isEmpty(index)?DEFAULT_DB_INDEX:index);
+    }
+
+    private static String createFileName(String dbName){
+        return dbName+DB_FILE_SUFFIX;
+    }
+
+    /**
+     * 从文件名中解析账号索引 不符合命名规则时返回null
+     */
+    private static String parseDBIndex(String fileName){
+        if(!fileName.startsWith(DB_NAME_PREFIX)||!fileName.endsWith(DB_FILE_SUFFIX))return null;
+        return fileName.substring(DB_NAME_PREFIX.length(),fileName.length()-DB_FILE_SUFFIX.length());
     }
 
     /**
@@ -81,6 +108,27 @@
     }
 
     /**
+     * 删除指定账号的数据库  当前账号、默认数据库以及不存在的索引返回false
+     */
+    public synchronized boolean deleteOtherDB(String index){
+        if(!listOtherDBIndexes().contains(index))return false;
+        return ApplicationLoader.applicationContext.deleteDatabase(createFileName(createDBName(index)));
+    }
+
+    /**
+     * 只保留最近写入的keepCount个其它账号的数据库 返回实际删除的数量
+     */
+    public synchronized int pruneOtherDBs(int keepCount){
+        List<String> indexes=listOtherDBIndexes();
+        int deleted=0;
+        for(int i=Math.max(keepCount,0);i<indexes.size();i++){
+            // Each delete checks the listing again, so an account that has just become current is kept.
+            if(deleteOtherDB(indexes.get(i)))deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      *
      * @return 返回一个可读Session
      */
@@ -104,12 +152,51 @@
      * 检查用户信息是否变化 必要时更新数据库链接
      */
     public synchronized boolean isInitOk(){
-        // Recomputed on every open so that a changed account is picked up at the next open call.
+        // Recomputed on every open and every listing of other accounts' files, so that a changed
+        // account is picked up at the next such call.
         String indexDBName=createDBName();
         if(!TextUtils.equals(indexDBName,currDBName)){//当账号改变了 则需要更新db链接信息
             updateDBConn(ApplicationLoader.applicationContext);
         }
         return openHelper!=null;
+    }
+
+    /**
+     * 获取其它账号的数据库索引 按文件最后写入时间由近到远排列  不包含当前账号和默认数据库
+     */
+    public synchronized List<String> listOtherDBIndexes(){
+        // Moves the helper to the current account first, so it holds none of the files listed below.
+        isInitOk();
+        Context context=ApplicationLoader.applicationContext;
+        List<File> files=new ArrayList<File>();
+        for(String fileName:context.databaseList()){
+            String index=parseDBIndex(fileName);
+            if(TextUtils.isEmpty(index)||DEFAULT_DB_INDEX.equals(index))continue;
+            if(TextUtils.equals(createDBName(index),currDBName))continue;
+            files.add(context.getDatabasePath(fileName));
+        }
+        Collections.sort(files,new Comparator<File>() {
+            @Override
+            public int compare(File left,File right) {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+        List<String> indexes=new ArrayList<String>();
+        for(File file:files){
+            indexes.add(parseDBIndex(file.getName()));
+        }
+        return indexes;
+    }
+
+    /**
+     * 其它账号的数据库文件占用的总字节数 不含journal等附属文件
+     */
+    public synchronized long getOtherDBSize(){
+        long size=0;
+        for(String index:listOtherDBIndexes()){
+            size+=ApplicationLoader.applicationContext.getDatabasePath(createFileName(createDBName(index))).length();
+        }
+        return size;
     }
 
     public List<FunctionListEntity> loadAllFunctionListData(){
